The merchant login always puts a "0" in front of whatever is typed in the phone field. A merchant who types the number the usual way, "0812…", ends up sending "00812…". A number pasted as "+62 812-3456" is sent with the "+", space and dash still in it. Both logins fail as a wrong number or password. The login should accept these common ways of writing the same number.

In prosesLogin the phone number is built as "0" plus the trimmed text of et_noTelp. Only input that already leaves out the leading zero works. For "8123456" the request gets "08123456", which is what the server expects. For "08123456" it gets "008123456". For "+62 812-3456" it gets "0+62 812-3456". The server probably answers both with code "400", and the user sees "No Hp atau kata sandi salah." even though the number is right. Nothing in the request tells the user that the formatting was the problem.

I want to keep the outgoing format exactly as it is today, a single leading "0" followed by the subscriber digits, because the server and the stored no_telp rely on it. So the fix belongs on the input side. The number should be brought into that one form before it goes into the LoginModelObject. One alternative is to reject such input with another snackbar. That would push the cleanup onto the user for no gain, since the intended number is unambiguous.

The normalisation removes surrounding whitespace and any spaces or dashes inside the number. It then drops a leading "+62" and any leading zeros, and puts back exactly one "0". I strip "+62" only with the plus sign. A bare "62" at the start could be the country code, but it could also be digits the user meant. Guessing there risks turning a correct entry into a wrong one.

For edge cases, the empty checks still read et_noTelp directly. An empty field and a field of only spaces behave exactly as before: TextUtils.isEmpty sees the untrimmed text, so spaces alone still pass, as they do now. An input of just "0" or "+62" now becomes "0" instead of "00" or "0+62". It still reaches the server and gets the same kind of rejection as any wrong number. Successful logins are unchanged: the stored and forwarded no_telp come from the response body, not from the typed value. The comment above the noTelp line describes the old concatenation and has to be rewritten. Its note about the empty checks reading the field itself stays true.

With the new lines, "8123456" still gives "08123456", so existing users see no difference. "08123456" gives "08123456" instead of "008123456". "+62 812-3456" gives "08123456" instead of "0+62 812-3456". A test of the helper should pin down these three cases. It should also check "0008123" → "08123", and that "628123" is left as "0628123", so the decision not to strip a bare "62" stays on record.

@@ -130,9 +130,10 @@
         // The loading state starts before validation, so every failed check below must call
         // hideLoading to restore touches.
         showLoading();
-        // A leading "0" is added to the trimmed input, so "8123456" is sent as "08123456"; the
-        // empty checks below read the field itself, not this prefixed value.
-        String noTelp     = "0" + et_noTelp.getText().toString().trim();
+        // The input is normalised to a single leading "0", so "8123456", "08123456" and
+        // "+62 812-3456" are all sent as "08123456"; the empty checks below read the field
+        // itself, not this normalised value.
+        String noTelp     = normalizeNoTelp(et_noTelp.getText().toString());
         String password   = et_password.getText().toString().trim();
 
         // Validate the fields, then send phone number and password to the server
@@ -254,6 +255,23 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    private String normalizeNoTelp(String input) {
+        // Spaces and dashes often come along when a number is copied from contacts
+        String digits = input.trim().replace(" ", "").replace("-", "");
+
+        // Only "+62" is dropped; a bare "62" may be part of the number itself
+        if (digits.startsWith("+62")) {
+            digits = digits.substring(3);
+        }
+
+        // Any zeros the user typed are replaced by the single "0" the server expects
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        return "0" + digits;
+    }
+
     private void displaySnackBar(Snackbar snackbar) {
         View sbv = snackbar.getView();
 
